When some other part of the program overrides the active element label, the strip shows only that forced text. Nothing tells the user which script element is actually selected until the override is cleared, even though the delete action next to the label still acts on that element. The label should keep the forced text but offer the element's normal label (the structure label, enumeration label or type label it would otherwise show) as a tooltip whenever the two differ. Without an override, the label should have no tooltip.

Today updateLabel works out a single string through one if/else chain. The override wins when it is non-null. Otherwise a Station gets the custom structure label from StructureInfoFromDocument, any other element gets getEnumerationLabel(), and with no element selected the label falls back to the scene type label, or to the step type label when level steps are activated. The result goes into fElementLabel, and then updateLayoutData resizes the strip. When an override is present the chain stops at its first branch, so the element-derived text is never computed and is never shown anywhere.

That is the gap. setOverriddenLabel is public and is meant to push arbitrary text into the label. While such text is showing, the strip loses the one thing it exists for, which is naming the active element. The toolbar beside it holds the main window's delete action, so a user looking at a forced text has no way to confirm what a delete would remove. The element is still known, since fElement holds it, and the text the label would show without the override is cheap to produce. Nothing exposes it, though.

A tooltip on the label fits well. It does not touch the visible text, so the width computation in updateLayoutData, the minimum width measured in the constructor and the relayout walk up to the MainToolBarView all keep doing what they do now. It also costs no space in a strip that is deliberately tight. SWT's Label already supports setToolTipText and getToolTipText, so nothing new is needed beyond the widget the file already owns.

I considered two alternatives. One is to put the element text into the label next to the override, for example in parentheses. That would change the measured text, and with it the widthHint and the layout of the whole toolbar, and callers that force a short status text would get a wider strip than they asked for. The other is to colour the label differently while it is overridden. That signals that something is forced, but it still does not say which element is active. The tooltip answers the real question and leaves every existing result alone.

To build the tooltip, updateLabel needs the element-derived text even when an override is set. So I pull the Station, element and fallback branches out into their own private method, getElementDerivedText, which returns the same strings under the same conditions as before. updateLabel then picks the override if there is one and the derived text otherwise. For every input without an override the shown text is exactly what the old chain produced. With an override it is the override, as before. The javadoc that lists the order of precedence moves with the branches, and updateLabel gets a short note saying the override still comes first.

The tooltip rule lives in a second small method. The tooltip is the element-derived text only when an override is active and the derived text differs from what is shown. In every other case it is null, which removes the tooltip. If the override happens to equal the derived text, the tooltip would only repeat the label, so it stays null. I compare against the current tooltip before setting it, so repeated updates with the same outcome do not touch the widget. This mirrors the way updateLabel already skips unchanged label text.

Placement matters because of the early return. updateLabel returns as soon as the label's current text equals the new text, and that skips measuring and relayout. The tooltip, however, can change while the visible text stays the same. One case is an element selected, then an override set to some text, then a different element selected whose own element-derived text equals that override text. In that case the label text matches, but the tooltip has to follow the new element. So the tooltip update runs before the early return, and I add a comment there saying why. Moving it after the return would leave stale tooltips in exactly those cases.

Here is a worked example. Suppose a step is selected whose getEnumerationLabel() returns "12.1", and some caller invokes setOverriddenLabel("Moving"). Today the label reads "Moving" and has no tooltip, and 12.1 is nowhere on screen. With the new lines the label still reads "Moving", the width logic is unchanged, and hovering the label shows "12.1". When the user then selects another element, elementSelected calls setOverriddenLabel(null). The label switches to that element's enumeration label and the tooltip goes back to null, because no override is active.

Now take a second case with nothing selected and level steps not activated. A caller forces "Scene" text that equals Scene.getTypeLabel for the document's I18n. Shown and derived text are identical, so the tooltip stays null. Under the old lines the behaviour is the same, since there was never a tooltip. If the caller instead forces an empty string, the derived scene type label differs from it, so the tooltip carries the type label. That is reasonable, because an empty label otherwise says nothing at all.

There is one behavioural cost. The element-derived text is now computed on every update, including while an override is active. For a Station that means a new StructureInfoFromDocument is built and asked for its custom structure label even though the label shows the override. updateLabel runs only on selection events, enumeration changes of the shown element and explicit override calls, so this is cheap enough. The old code already paid the same cost whenever no override was set. I also guard against a null derived text in the tooltip rule, so that an element returning null from getEnumerationLabel() cannot produce an odd tooltip. The visible-text path treats null as it does today.

The constructor needs no change. The label starts with the step type label and no tooltip, and the first selection event arrives through addSelectionListener(this, true), presumably delivering the current selection. That event runs through updateLabel and sets the tooltip correctly from the start. The dispose listener still unregisters both listeners, and the tooltip is released with the label, so nothing new has to be cleaned up. The enumerationChanged listener still drops the override for the shown element. After a renumbering, the new enumeration label shows directly and the tooltip clears, which is consistent.

Callers keep their contract. MainToolBarView constructs the view with the same arguments and reaches it through getActiveElementView. setOverriddenLabel keeps its signature and its null-means-revert meaning. Its javadoc gains one sentence describing the tooltip, so anyone forcing text knows the element stays discoverable. The file's header comment and the javadoc on fOverriddenLabel describe what updateLabel does, so I extend both to mention the tooltip and keep them accurate.

A test should pin down these cases. Without an override the tooltip is null for a selected element, for a Station and for the empty selection in both level-step modes. With an override different from the element's label, the tooltip equals exactly the text the label would otherwise show. With an override equal to that text, the tooltip is null. Clearing the override through setOverriddenLabel(null), through a new selection or through an enumeration change of the shown element removes the tooltip. Selecting another element whose element-derived text equals the forced override text clears the tooltip even though the label text does not change.

The test should also assert that the visible text and the GridData widthHint are the same as before in every one of these cases. The feature must not move anything in the toolbar layout, and that check is what guarantees it. Apart from the tooltip and the extra computation of the derived text while an override is set, nothing a caller can observe should differ.

@@ -2,7 +2,8 @@
  * Shows a bold label naming the active script element, next to a toolbar that the main window
  * fills with its delete action. A selection event stores the element and clears any overridden
  * text, and a document enumeration change for that element also clears it. Both paths end in
- * updateLabel, which picks the text and then resizes the strip. The resize sets the composite's
+ * updateLabel, which picks the text, gives the label a tooltip naming the element while an
+ * overridden text hides it, and then resizes the strip. The resize sets the composite's
  * GridData width hint so the label never takes less room than the minimum width, and when the hint
  * changes it lays out again from the nearest MainToolBarView ancestor.
  */
@@ -46,7 +47,8 @@
     private ScriptElement fElement;
     /**
      * When non-null this text wins over anything derived from the element, until the next
-     * selection or enumeration change of the shown element.
+     * selection or enumeration change of the shown element. While it is shown and differs from
+     * the element-derived text, the label's tooltip carries that element-derived text.
      */
     private String fOverriddenLabel;  /* usually null */
     private Label fElementLabel;
@@ -145,7 +147,8 @@
 
     /**
      * Lets other code force a text into the label; passing null reverts to the element-derived
-     * text.
+     * text. While a forced text differs from the element-derived text, the latter is offered as
+     * the label's tooltip so the active element stays discoverable.
      */
     public void setOverriddenLabel(String label) {
         fOverriddenLabel = label;
@@ -153,24 +156,16 @@
     }
     
     /**
-     * Order of precedence: the override, then the structure label for a Station, then the
-     * element's enumeration label, then with nothing selected the scene type label, or the step
-     * type label when level steps are active.
+     * The override wins over the element-derived text; see getElementDerivedText for the order
+     * used without an override.
      */
     private void updateLabel() {
-        String text;
-        
-        if (fOverriddenLabel != null) {
-            text = fOverriddenLabel;
-        } else if (fElement instanceof Station) {
-            text = new StructureInfoFromDocument(fDocument).getCustomStructureLabel(false);
-        } else if (fElement != null) {
-            text = fElement.getEnumerationLabel();
-        } else if (!fDocument.isLevelStepsActivated()) {
-            text = Scene.getTypeLabel(fDocument.getI18n());
-        } else {
-            text = Step.getTypeLabel(fDocument.getI18n());
-        }
+        String elementText = getElementDerivedText();
+        String text = fOverriddenLabel != null ? fOverriddenLabel : elementText;
+        
+        // The tooltip is refreshed before the early return below, because a new element can
+        // change it even when the same overridden text stays on the label.
+        updateToolTip(text, elementText);
         
         // An unchanged text returns early, which skips the measuring and relayout below.
         if (fElementLabel.getText().equals(text))
@@ -178,6 +173,40 @@
         
         fElementLabel.setText(text);
         updateLayoutData(text);
+    }
+    
+    /**
+     * Order of precedence: the structure label for a Station, then the element's enumeration
+     * label, then with nothing selected the scene type label, or the step type label when level
+     * steps are active.
+     */
+    private String getElementDerivedText() {
+        if (fElement instanceof Station) {
+            return new StructureInfoFromDocument(fDocument).getCustomStructureLabel(false);
+        } else if (fElement != null) {
+            return fElement.getEnumerationLabel();
+        } else if (!fDocument.isLevelStepsActivated()) {
+            return Scene.getTypeLabel(fDocument.getI18n());
+        } else {
+            return Step.getTypeLabel(fDocument.getI18n());
+        }
+    }
+    
+    /**
+     * Shows the element-derived text as tooltip while an override hides it; without an override,
+     * or when the override reads the same, the label has no tooltip.
+     */
+    private void updateToolTip(String shownText, String elementText) {
+        String toolTip = null;
+        if (fOverriddenLabel != null && elementText != null && !elementText.equals(shownText))
+            toolTip = elementText;
+        
+        // Like the label text, the tooltip is only touched when it actually changes.
+        String currentToolTip = fElementLabel.getToolTipText();
+        if (toolTip == null ? currentToolTip == null : toolTip.equals(currentToolTip))
+            return;
+        
+        fElementLabel.setToolTipText(toolTip);
     }
     
     /**
